When a mall entry opens a Taobao affiliate link ("joint") or a "showAndParmId" link, the relation ID or euid is always glued on with "&". A link with no query string then becomes a broken address such as ".../item&relationId=R". A link that ends in a "#..." anchor gets the parameter stuck inside the anchor.

The relation-ID check is also loose: any occurrence of the text "relationId" counts as present. The euid is added again even when the link already carries one.

Links should come out as valid URLs with each parameter added exactly once, so the platforms can attribute the visit.

Inside jumpMall, two branches add a tracking parameter to the URL they are about to open. The Taobao "joint" branch builds `joinUrl + "&relationId=" + relationId`. It does this when `joinUrl.contains("relationId")` is false and the stored relation ID is not empty. The "showAndParmId" branch builds `joinUrl + "&euid=" + UserManager.getInstance().getMid()` whenever joinUrl is not empty. The comment next to the relation ID even spells out the assumption: a URL like "…?id=1" becomes "…?id=1&relationId=R". It only works if the link already has a query string.

Nothing guarantees that. The links come from server-configured mall menus; callers pass `childJumpType` and similar values straight through. A plain product or landing URL with no "?" is entirely plausible. For a URL ending in "/item", the joint branch today produces "/item&relationId=R". That is a path segment, not a query parameter, and the landing page never sees the relation ID. The commission attribution this whole branch exists for is lost silently. The euid path breaks the same way: "/page" becomes "/page&euid=M".

Fragments make it worse. For "/p?a=1#top", today's concatenation yields "/p?a=1#top&relationId=R". Everything after "#" is never sent to the server, so again the parameter disappears. A hash-routed single-page link such as "/#/page?id=1" is the one case where appending at the very end is right. There the query lives inside the fragment and the page's router reads it from there. Any fix has to keep that case working.

The presence check is the second weakness. `contains("relationId")` matches the text anywhere: in a path, in another parameter's value, or in a longer name like "relationIds". In all of those cases the real parameter is skipped. The euid branch has no check at all, so a configured link that already carries "euid=..." ends up with two of them. Which one wins then depends on the receiving page.

My plan is to move the URL work into two small private helpers next to jumpMall. Both branches will then share one set of rules instead of repeating string concatenation. The first helper, hasQueryParameter, looks at everything after the first "?". It splits that text on "?", "&" and "#", and compares the part before "=" of each piece with the wanted name exactly. This covers an ordinary query and a query inside a hash route. Bare fragment text like "/page" never equals a parameter name.

The second helper, appendQueryParameter, returns the URL untouched if it is empty or already has the parameter. Otherwise it finds the last "?" and looks for a "#" at or after it, or anywhere when there is no "?". Such a "#" marks a trailing fragment that has to stay last, so the helper splits it off. On the remaining base it picks the separator. It uses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back.

Because the fragment search starts at the last "?", a hash-routed "/#/page?id=1" has no "#" after its last "?". It is therefore appended at the end exactly as today: "/#/page?id=1&relationId=R". A hash route without any query, "/#/page", is a judgement call. I put the parameter in the real query, giving "/?relationId=R#/page". That is a well-formed URL, and it is far better than the current "/#/page&relationId=R", which no router would parse as a parameter.

I considered android.net.Uri with buildUpon().appendQueryParameter. It is tempting, but it re-encodes the value and normalises parts of the URL the server handed us. It also does nothing sensible with queries inside hash routes, and it would make the existing joined-with-"&" behaviour for ordinary "?id=1" links subtly different. Plain string work with String.split, lastIndexOf and substring keeps the output byte-for-byte identical to today for every link that already worked, except links that end in "?" or "&", which no longer get an extra "&". It also needs no new import.

In the Taobao branch, the structure stays as it is. The only changes are that the contains test becomes hasQueryParameter and the concatenation becomes appendQueryParameter, still guarded by the non-empty relation ID. One visible side effect: `joinUrl.contains` throws a NullPointerException today when joinUrl is null. The helper treats null as "no parameter", and appendQueryParameter returns it unchanged. So a null link now reaches ALibcUtils.openClient as null instead of crashing in jumpMall. The comment that says joint requires a non-null joinUrl would become false, so I replace it. I also rewrite the comment about joining with "&" to describe the new separator choice and the fragment rule.

In the "showAndParmId" branch, the isNotEmpty guard stays. Inside it, the call goes through the helper with the name "euid" and the MID. The helper concatenates the value as given, so an empty or null MID produces the same "euid=" or "euid=null" text as today, just with the right separator. The behavioural differences are the separator, the fragment placement, and skipping the append when euid is already there. The comment is updated to say so, and a short sentence in the class header records that mall links get their parameters added this way.

I deliberately leave the JD "joint" branch alone. It appends the MID with no separator at all, and its comment says joinUrl is expected to end with whatever comes before the MID. That is a template convention, not a query parameter, and running it through the helper would break it. The Taobao "show" action and the pdd/vip/show branches open joinUrl unchanged, so they are untouched too.

To make it concrete, take joinUrl "/item" and relation ID "R" in the Taobao joint branch. Today the client gets "/item&relationId=R"; afterwards it gets "/item?relationId=R". For "/p?a=1#top" with MID "M" in showAndParmId, today gives "/p?a=1#top&euid=M" and afterwards "/p?a=1&euid=M#top". For "/p?euid=X", today gives "/p?euid=X&euid=M"; afterwards the URL stays "/p?euid=X". For "/p?relationIds=1", today skips the relation ID because the text contains "relationId"; afterwards it yields "/p?relationIds=1&relationId=R". The documented case "…?id=1" still yields "…?id=1&relationId=R".

A test should pin these cases through the helpers:
- a URL without a query gets "?";
- a URL with a query gets "&";
- a URL ending in "?" or "&" gets no extra separator;
- a trailing "#top" fragment stays last;
- a hash route with a query is appended at the end;
- an existing exact parameter is left alone, while a longer name like "relationIds" does not count;
- empty and null URLs come back unchanged.

Since the helpers are private, the test will probably drive them through jumpMall with stubbed UserManager values, or through reflection, as the existing product tests allow.

@@ -5,7 +5,8 @@
  * keys. Login-gated helpers call judgeLogin first, which opens the login route and shows a toast
  * when no access token is stored. jumpMall dispatches mall entries: tracType picks the platform
  * and action picks the target within it. Its Taobao and JD flows use the relation ID or MID held
- * by UserManager.
+ * by UserManager. Query parameters added to mall links start the query with "?" when there is
+ * none, join an existing one with "&", keep a trailing "#" fragment last and are not repeated.
  */
 package com.calnovo.mall.utils.assist;
 
@@ -260,6 +261,54 @@
     }
 
     /**
+     * Whether url already carries a query parameter with exactly this name. Everything after the
+     * first "?" is searched, so a query inside a hash route ("#/page?id=1") counts too.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        if (ObjectUtils.isEmpty(url) || ObjectUtils.isEmpty(name)) {
+            return false;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("[?&#]");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the query of url. "?" starts the query when there is none, "&" joins an
+     * existing one, and a "#" fragment that follows the query (or the whole URL when there is no
+     * query) stays at the end. An empty url, or one that already has the parameter, is returned
+     * unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (ObjectUtils.isEmpty(url) || hasQueryParameter(url, name)) {
+            return url;
+        }
+        int lastQueryIndex = url.lastIndexOf('?');
+        int fragmentIndex = url.indexOf('#', Math.max(lastQueryIndex, 0));
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * 跳转商城
      *
      * @param fragment
@@ -296,15 +345,17 @@
             if ("joint".equals(action)) {//淘宝联盟
                 if (UserManager.getInstance().hasTbRelationId()) {
                     String relationId = "";
-                    // joint requires a non-null joinUrl, since contains is called on it directly.
-                    if (!joinUrl.contains("relationId")) {
+                    // Only a real relationId query parameter counts as present; a null joinUrl is
+                    // passed on unchanged.
+                    if (!hasQueryParameter(joinUrl, "relationId")) {
                         //如果没有relationId，加上
                         relationId = UserManager.getInstance().getTbRelationId();
                         if (ObjectUtils.isNotEmpty(relationId)) {
-                            // The ID is joined with "&", so a URL like "…?id=1" becomes
-                            // "…?id=1&relationId=R"; an empty relation ID leaves the URL
-                            // unchanged.
-                            joinUrl = joinUrl + "&relationId=" + relationId;
+                            // "?" starts the query when the URL has none, so "…/item" becomes
+                            // "…/item?relationId=R" and "…?id=1" becomes "…?id=1&relationId=R";
+                            // a trailing "#…" fragment stays last. An empty relation ID leaves
+                            // the URL unchanged.
+                            joinUrl = appendQueryParameter(joinUrl, "relationId", relationId);
                         }
                     }
                     ALibcUtils.openClient(fragment.getActivity(), null, joinUrl, "taobao", "", "", "", "", "", "", null, null, null, true);
@@ -395,9 +446,10 @@
 
         if ("showAndParmId".equals(tracType)) {//直接跳转地址，带上euid
             if(ObjectUtils.isNotEmpty(joinUrl)){
-                // Adds the MID as the euid query parameter, joined with "&"; an empty joinUrl is
-                // passed to goWeb unchanged.
-                joinUrl = joinUrl + "&euid=" + UserManager.getInstance().getMid();
+                // Adds the MID as the euid query parameter with the same "?" or "&" choice as the
+                // Taobao relation ID, and leaves a URL that already has euid alone; an empty
+                // joinUrl is passed to goWeb unchanged.
+                joinUrl = appendQueryParameter(joinUrl, "euid", UserManager.getInstance().getMid());
             }
             AppAssistUtils.goWeb(fragment.getActivity(), joinUrl, false, false, 2);
         }
